The two buttons in the conversation model dialog are supposed to look alike, with both labels at 16sp. Today the code that sizes and styles a label is written out twice, once for the keep button and once for the delete button. Only the first copy explains the rounding and the span range. Changing the label size means making the same change in both places, and missing one leaves the buttons mismatched. Rework this so the label styling is defined once for both buttons. The dialog's texts, label size, button positions and click actions must stay exactly as they are.

The body of `invoke` sets the message text and then runs two `run` blocks, one per button. Each block creates a `SpannableStringBuilder`, turns 16sp into pixels, appends one string, puts an `AbsoluteSizeSpan` over it, and wraps the result in a `SpannedString`. The blocks really differ in only two things: the string resource they load and the way the finished label reaches `dialog`. Everything in between is the same code written twice.

This duplication is the actual weakness. The number 16, the rounding, the `false` that makes the span take pixels, and the span flag all have to agree for the buttons to match, yet nothing ties them together. If someone changes the size to 18 in the keep block only, the code still compiles and the dialog still opens, but with two different label sizes. The delete block also has no comments, so a reader who starts there gets no explanation of the `0.5f` or of `spanStart`.

I want one function that takes a string resource id and returns the finished `SpannedString`. The id is the only input that varies, because `fragment` is a property of the class and the size is the same for both labels. Passing the id also keeps the `fragment.getString` call inside the function, so the two call sites name nothing but the text they need. I call the function `styledLabel` and declare it inside `invoke`, where the first block stands now. The commented version of the styling code then stays where it is and serves both buttons, and the function sits directly above its only two uses. A private member would work equally well, but it would move code that has no reason to move.

A smaller step would be to compute the pixel size once and let both blocks use that value. It would settle the size question, but the builder, the span call and the flag would still exist twice, so the two labels could still drift apart in any other respect. I also leave the conversion formula itself alone. It reads `scaledDensity` from the system resources, and switching to another source of metrics could alter the label size on some devices, which is a separate decision.

With a `scaledDensity` of 2.75, both present blocks compute 16 * 2.75 + 0.5 = 44.5 and truncate it to 44. With the shared function, both calls evaluate the same expression and also get 44. At a density of 3.5 the sum is 56.5, and both labels get 56 before and after. For a label of six characters the span runs from 0 to 6 in either form, since each call starts with a fresh, empty builder.

Order deserves some care. Today the left config is assigned before the delete string is loaded, and the right button is set last. I keep that by calling `styledLabel` directly in the arguments of each button rather than building both labels up front. If loading the second string fails, the left button has already been configured, just as it is now. The listeners stay as they are: `DialogTaskAction(fragment, index, 0)` on the left and `ConversationTipLauncher(fragment, index)` on the right.

Two comments need attention. The one about freezing the text says that it goes into the button config, which describes the left button only, so it should speak of a button in general. The header should say that the two labels share their styling, because that is now something a maintainer can rely on. The label type is still `SpannedString`, so `ButtonConfig` and `setRightButton` receive the same type as before and no import changes.

A test should run the config against a builder and check that each label carries exactly one `AbsoluteSizeSpan`, covering the label from 0 to its full length, with the same pixel size on both. It should also check that the keep text ends up on the left and the delete text on the right, since swapping the two resource ids is the easiest mistake to make here. Neither check depends on a particular density, provided the expected size is computed from the same metrics.

@@ -2,6 +2,7 @@
  * Fills a common dialog builder with a body message and two buttons whose labels are drawn at
  * 16sp. The left button keeps the records and the right one deletes them. The class is applied to
  * the builder as a function, and both listeners get the same fragment and index.
+ * The styling of both labels is defined once, in styledLabel, so the two buttons always match.
  */
 package app.dialog
 
@@ -19,7 +20,10 @@
     override fun invoke(dialog: CommonDialogBuilder) {
         val string = fragment.getString(R.string.body_conver_model)
         dialog.config.bodyText = string
-        run {
+
+        // Loads the given string resource and returns it styled as a button label. Both buttons
+        // take their label from here, so a change to the size applies to the two of them.
+        fun styledLabel(labelRes: Int): SpannedString {
             val mm = SpannableStringBuilder()
             // Converts 16sp to whole pixels with rounding. For example, a scaledDensity of 2.75
             // gives 16*2.75+0.5 = 44.5, which truncates to 44. The span below takes pixels because
@@ -27,7 +31,7 @@
             val n: Int = (16 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
             // The builder is still empty here, so the span starts at 0 and covers the whole label.
             val spanStart = mm.length
-            mm.append(fragment.getString(R.string.keep_records))
+            mm.append(fragment.getString(labelRes))
             mm.setSpan(
                 AbsoluteSizeSpan(
                     n,
@@ -37,31 +41,17 @@
                 mm.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Freezes the styled text into an immutable copy before it goes into the button
-            // config.
-            val spanned = SpannedString(mm)
-            dialog.config.leftConfig = CommonDialogBuilder.ButtonConfig(spanned, DialogTaskAction(fragment, index, 0))
+            // Freezes the styled text into an immutable copy before it is handed to a button.
+            return SpannedString(mm)
         }
-        run {
-            val mm = SpannableStringBuilder()
-            val n: Int =
-                (16 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-            val spanStart = mm.length
-            mm.append(fragment.getString(R.string.delete_records))
-            mm.setSpan(
-                AbsoluteSizeSpan(
-                    n,
-                    false
-                ),
-                spanStart,
-                mm.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val spanned = SpannedString(mm)
-            dialog.setRightButton(
-                spanned,
-                ConversationTipLauncher(fragment, index)
-            )
-        }
+
+        dialog.config.leftConfig = CommonDialogBuilder.ButtonConfig(
+            styledLabel(R.string.keep_records),
+            DialogTaskAction(fragment, index, 0)
+        )
+        dialog.setRightButton(
+            styledLabel(R.string.delete_records),
+            ConversationTipLauncher(fragment, index)
+        )
     }
 }
